The one-time battery health estimate is often missed, and sometimes wrong for good. It is tried only as the screen opens, so a battery that fills up or is plugged in afterwards gets none. A full battery whose status reads full instead of charging is skipped, as is a charge of exactly 80 percent of capacity. A device without a charge counter can be recorded as 100 percent healthy. We want the estimate saved whenever a full battery is on a charger while the screen is open, with a missing counter handled like a low reading. Values already saved must stay.

The health estimate is written once and then kept: after is_estimate_health is stored as 1, the isEstimate check returns early on every later call. That makes two kinds of failure matter. If the conditions are too narrow, the user gets no estimate at all, and if a bad reading slips through, the wrong number stays. The present code has both problems, and they all sit in the path that decides whether and what to save.

The first problem is timing. The estimate is attempted from initData, and batteryStatus is read once at construction and never refreshed. Each BatteryStateEvent updates the percent and the remaining-time text but leaves the estimate alone. Someone who opens the screen at 97 percent and watches it reach 100 gets nothing. Someone who opens it at 100 percent and then plugs in gets nothing either, because the early status still says the battery is not charging.

The second problem is the status itself. Every branch that saves asks for BATTERY_STATUS_CHARGING. Android has a separate BATTERY_STATUS_FULL, which a battery commonly reports once charging has ended, and that is just the state in which percent is 100. So the requirement of a full battery and the requirement of a charging status work against each other: the estimate lands only in the short span where the level already shows 100 and the status has not moved on yet.

The third is a hole between the ranges. One branch takes current < 80, the next takes current > 80 up to 100, and the last takes values above 100. Exactly 80 belongs to none. With a capacity of 4000 and a charge counter of 3,200,000 microampere-hours, afterCapacity is 3200 and current is 80, so nothing is stored. Because current is truncated to an int, every reading from 3200 to 3239 mAh ends up in that hole.

The fourth is the missing counter. BatteryManager documents Long.MIN_VALUE as the answer for a property the device does not support. Divided by 1000 that is -9223372036854775, and the cast to int keeps only the low 32 bits, which come out as 1511828489, a large positive number. Against a capacity of 4000 this is tens of millions of percent, so the branch for readings above 100 stores a health of 100. The device has reported nothing, yet it is marked as perfect permanently.

For the timing I refresh batteryStatus in the event handler and call estimateBatteryHealth there. I keep this as the last step, after the remaining-time text is set, so the visible refresh does not wait on it. The alternative is to call the estimate from onResume, but that would still miss a battery that fills up while the screen stays in front. The event is the moment at which the level is known to be new. Repeated calls cost little, since the method returns at once when an estimate exists or the level is not 100.

I read the status through BatteryMonitor.INSTANCE.getStatus(), the same call the field already uses, instead of expecting a status on the event's BatteryInfo. BatteryMonitor has probably taken in the new broadcast by the time it posts the event, but the order still has to be checked. If the status lags by one event, the estimate is only delayed until the next one, and nothing wrong is saved. The handler already sets view text, so it presumably runs on the main thread, and the fields need no extra care.

For the status I accept charging and full alike, in one small private check used right beside the percent comparison. With that guard up front, the branches below no longer have to repeat the condition and only choose a number. The guard also covers the path below API 21, which carries the same charging condition today and would otherwise keep missing full batteries. A battery that is discharging at 100 percent is still not estimated.

For the ranges, a single split at 80 closes the hole. Below 80 the random value from 86 to 94 is used as before; from 80 up the measured value is stored, limited to 100. I give 80 to the measured side because the existing low branch says strictly less than 80. A reading of 3600 mAh against 4000 still stores 90, and 4400 still stores 100. The reading of 3200 that stores nothing today now stores 80.

For the missing counter, I treat any reading that is not above zero as 0 mAh. Then current is 0 and the low-reading path supplies a value from 86 to 94, the same fallback that devices below API 21 already get. Refusing to save anything would be more cautious, but such a device would then never have an estimate, whereas the code already chooses a plausible value when it has no usable reading. Zero and ordinary negative readings already end up below 80 today, so their result stays the same.

The stored keys, their types and the meaning of the flag do not change, and a saved estimate is never recomputed. This also means that a device already marked as 100 by mistake keeps that number. Correcting it would require telling a false 100 from a genuine one, which the stored data cannot do. The comments on the status field and at the top of the class describe a one-time reading, so they have to follow the new behaviour.

Tests should fix the level at 100 and vary one thing at a time: status charging, full and discharging; a charge of 79, 80, 81, 100 and 110 percent of capacity; and a counter of Long.MIN_VALUE, which must give a value from 86 to 94. One more case should start at 99 percent, deliver an event at 100 while charging and expect a saved estimate, then deliver another event and expect the same number to remain.

@@ -2,7 +2,8 @@
  * Main battery screen. initView shows BatteryMonitor's percent snapshot. initData logs how the
  * screen was reached, may save a one-time health estimate and starts a BatteryHealthHelper. After
  * that, each BatteryStateEvent from RxBus refreshes the percent text, the gauge and the
- * remaining-time text. The buttons open the charge, loss and mode screens, or start a check that
+ * remaining-time text, and tries the health estimate again while none has been saved. The
+ * buttons open the charge, loss and mode screens, or start a check that
  * needs every permission; a missing permission leads to a dialog, the settings screen and a
  * once-a-second Timer poll. The waitingPermission flag makes onResume repeat the check when the
  * user returns.
@@ -53,8 +54,8 @@
      */
     public int percent = BatteryMonitor.INSTANCE.getPercent();
     /**
-     * Read once at construction and not refreshed in this class, so estimateBatteryHealth judges
-     * charging by that early status.
+     * Read at construction and again on each BatteryStateEvent, so estimateBatteryHealth judges
+     * charging by the latest known status.
      */
     public int batteryStatus = BatteryMonitor.INSTANCE.getStatus();
     /**
@@ -151,6 +152,11 @@
             useTime *= (percent / 100.0f);
             L.log( "BatteryMainActivity percent " + percent + " useTime " + useTime + " " + CommonUtils.getRemainTimeText(useTime, this));
             usageTimeText.setText(CommonUtils.getRemainTimeText(useTime, this));
+
+            // The status is read again to go with the new percent. A battery that fills up or is
+            // plugged in while the screen is open can then still be estimated.
+            batteryStatus = BatteryMonitor.INSTANCE.getStatus();
+            estimateBatteryHealth();
         }, error -> {
             L.log( "battery error : " + error.toString());
         });
@@ -208,7 +214,9 @@
         if (isEstimate) {
             return;
         }
-        if (percent != 100) {
+        // Only a full battery on a charger is estimated; otherwise a later BatteryStateEvent
+        // tries again.
+        if (percent != 100 || !isOnCharger()) {
             return;
         }
         //随机生成的健康度 86-94
@@ -219,36 +227,38 @@
             // below yields mAh.
             Long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             //电池剩余容量 mAh
-            int afterCapacity = (int) (chargeCounter / 1000);
+            // A device without a charge counter reports Long.MIN_VALUE, which the cast to int would
+            // turn into a large positive number. Anything not above zero counts as 0 mAh.
+            int afterCapacity = chargeCounter > 0 ? (int) (chargeCounter / 1000) : 0;
             //剩余容量占电池容量的百分比
             float cur = afterCapacity == 0.0F ? 0.0F : ((float) afterCapacity / (float) this.batteryCapacity) * 100.0F;
             // Charge as a whole percentage of the user capacity. For example, 3600 mAh against
             // 4000 gives 90, which the branch below stores directly as the health.
             int current = (int) cur;
-            if (current < 80 && batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (current < 80) {
                 // nextInt(9) yields 0 to 8, so adding 86 keeps the stored value between 86 and 94.
                 bh = (new Random()).nextInt(9) + 86;
-                KeyValueStore.getInstance().putIntMmkv("battery_health", bh);
-                KeyValueStore.getInstance().putIntMmkv("is_estimate_health", 1);
-            }
-            if (current > 80 && current <= 100 && batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                KeyValueStore.getInstance().putIntMmkv("battery_health", current);
-                KeyValueStore.getInstance().putIntMmkv("is_estimate_health", 1);
-            }
-            // A reading above the capacity, e.g. 4400 against 4000 giving 110, is stored as 100.
-            if (current > 100 && batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING){
-                KeyValueStore.getInstance().putIntMmkv("battery_health", 100);
-                KeyValueStore.getInstance().putIntMmkv("is_estimate_health", 1);
+            } else {
+                // From 80 up the reading itself is the health. One above the capacity, e.g. 4400
+                // against 4000 giving 110, is stored as 100.
+                bh = Math.min(current, 100);
             }
         } else {
-            // Below API 21 the charge counter is not read, so a full battery while charging always
+            // Below API 21 the charge counter is not read, so a full battery on a charger always
             // gets the random 86 to 94 value.
-            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                bh = (new Random()).nextInt(9) + 86;
-                KeyValueStore.getInstance().putIntMmkv("battery_health", bh);
-                KeyValueStore.getInstance().putIntMmkv("is_estimate_health", 1);
-            }
-        }
+            bh = (new Random()).nextInt(9) + 86;
+        }
+        KeyValueStore.getInstance().putIntMmkv("battery_health", bh);
+        KeyValueStore.getInstance().putIntMmkv("is_estimate_health", 1);
+    }
+
+    /**
+     * Judges by batteryStatus whether the battery is on a charger. Android reports full instead of
+     * charging once charging has ended, so a battery at 100 percent can show either status.
+     */
+    private boolean isOnCharger() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
